Several client properties either have no default or accept only a few fixed values: host, port, pub.transport, key.enable, the key files and the asymmetric key size. Nothing here lets code reading them reject a bad value with a useful message. A missing host or port, a transport such as "udp", or a non-numeric port can only fail later in a less clear way. Each of these properties should have a check that says which property is wrong, quotes the offending value and states what is accepted. Existing identifiers and defaults must stay as they are.

Today this interface only declares PropertyInfo identifiers through the shared loader, plus a few String constants that name the accepted values of two of them. HOST, PORT, PUB_TRANSPORT, TCP_SERVICE_NAME, the TCP buffer sizes and the two key file identifiers are all declared with a null default. PUB_TRANSPORT is documented as taking PUB_TRANSPORT_TCP or PUB_TRANSPORT_MULTICAST, and KEY_ENABLE as taking one of the three KEY_ENABLE_* values. The file itself never enforces any of this. The accepted values exist only as constants and comments.

So the gap is that an invalid or absent value has no single place that turns it into a clear error. A null host or port, a transport spelled "udp", or a key.enable of "yes" will probably surface later as a connection failure, a parse exception with no property name, or a silent fallback. Whoever reads the resulting message has to guess which setting was wrong. The weakness is worst for the properties with no default, because a forgotten setting is the most likely mistake there. The HOST/PORT comment already hints at this by pointing to IBusFactory.wrap(host, port).

I want to keep the identifiers, their keys and their defaults exactly as they are. Several classes implement or extend this interface, and other code calls methods such as getSize and set on these PropertyInfo constants. I cannot attach validation to PropertyInfo, because the only calls this file makes on the loader and its results are get and aliases. Adding behaviour there would mean inventing API. Static methods directly on the interface would tie the file to a newer language level than its style suggests. A nested final class inside the interface works on any level. Implementing classes reach it by its simple name, and it can use the interface constants such as PUB_TRANSPORT_TCP unqualified. I call it Check and give it a private constructor.

Each public method of Check takes the raw string value, returns the accepted value and otherwise throws IllegalArgumentException. That is the usual exception for a bad argument, and callers that already catch runtime failures need no new handling. The message always follows one of two shapes. The first is "Missing value for property X, expected Y" when the value is null or blank. The second is "Invalid value 'V' for property X, expected Y" when it is present but wrong. Quoting the value exposes stray spaces or odd casing, and the expected part tells the user what to write instead.

The property names inside the messages are the same string literals passed to _L.get: "host", "port", "pub.transport", "key.enable", "key.asymetric.size", "key.publicKeyFile" and "key.privateKeyFile". I repeat them as literals because I have no accessor on PropertyInfo that I know this file may use. Keeping them next to the declarations in one file keeps the duplication easy to audit.

For host and port, the missing-value message adds a hint to set the value explicitly or use IBusFactory.wrap(host, port), since that is what the existing comment says sets both. The port check first requires a non-blank value, with that hint. It then parses the trimmed value as an integer and requires it to lie between 1 and 65535. The hint is not attached when the value is present but malformed, because then the user clearly did set it. A NumberFormatException is kept as the cause, so a stack trace still shows the parse failure.

For the enumerated properties, one shared helper builds "one of tcp, multicast" or "one of true, false, auto" from the constants themselves. I use a StringBuilder loop rather than a join utility to stay on older library levels. The comparison is exact after trimming. I considered accepting any case, but nothing here says "TCP" or "Auto" is accepted elsewhere, probably not. A check that is looser than the code that later reads the value would let a bad value through, so I keep it exact. The helper returns the constant itself, not the caller's string, so callers can compare with == safely if they wish.

The asymmetric key size must be a positive integer. I deliberately set no algorithm-specific upper limit: the algorithm is configurable, and inventing bounds for RSA would reject valid setups for other algorithms. The message therefore says "a positive number of bits" rather than printing Integer.MAX_VALUE as a bound. The key file checks only require a non-blank value. Whether the path is a file or a resource is decided by the key management code, so checking existence here could reject valid configurations.

Some examples make the behaviour concrete. A port value of " 8080 " returns 8080. A port of "0" gives "Invalid value '0' for property port, expected an integer between 1 and 65535". A port of "80a" gives the same message with '80a' in place of '0' and a NumberFormatException as cause. A null pub.transport gives "Missing value for property pub.transport, expected one of tcp, multicast". A value of "udp" gives "Invalid value 'udp' for property pub.transport, expected one of tcp, multicast". The default key.enable "auto" and the default key size "2048" both pass unchanged. Today none of these inputs produces any message from this interface at all.

Edge cases: blank strings made only of spaces count as missing, not invalid, because the user most likely left the setting empty. Values with surrounding whitespace are accepted and returned trimmed. A "+80" port would be accepted if the platform's integer parsing accepts the sign, which is harmless. Nothing in the existing identifiers changes, so every current caller compiles and behaves as before. The line setting TCP_SERVICE_NAME to "agent-bus" is unaffected, and so are the reads of the async write buffer size.

The comments above HOST/PORT, PUB_TRANSPORT, KEY_ENABLE, the asymmetric key identifiers and the key file identifiers each gain a sentence pointing at the matching check. A reader of those declarations then learns that validation exists and what it rejects. No existing sentence in those comments becomes false, so they only grow.

A test should pin down the exact message text for a missing and an invalid value of each method. It should check that the port bounds 1 and 65535 are accepted while 0 and 65536 are rejected. It should check that trimming works, that the NumberFormatException is kept as the cause for a non-numeric port and key size, and that the enumerated checks return the interface constants for "tcp", "multicast", "true", "false" and "auto" while rejecting a differently cased value.

@@ -17,12 +17,15 @@
 
 	/**
 	 * HOST and PORT have no default. IBusFactory.wrap(host, port) sets both.
+	 * Check.host and Check.port reject a missing value, and Check.port also rejects a port that
+	 * is not an integer between 1 and 65535.
 	 */
 	PropertyInfo HOST = _L.get("host", null);
 	PropertyInfo PORT = _L.get("port", null);
 
 	/**
 	 * Expected values are PUB_TRANSPORT_TCP or PUB_TRANSPORT_MULTICAST. No default is given.
+	 * Check.pubTransport rejects a missing value and any other value.
 	 */
 	PropertyInfo PUB_TRANSPORT = _L.get("pub.transport", null);
 	String PUB_TRANSPORT_TCP = "tcp";
@@ -110,6 +113,7 @@
 
 	/**
 	 * Takes one of KEY_ENABLE_TRUE, KEY_ENABLE_FALSE or KEY_ENABLE_AUTO. Defaults to auto.
+	 * Check.keyEnable rejects any other value.
 	 */
 	PropertyInfo KEY_ENABLE = _L.get("key.enable", "auto");
 	String KEY_ENABLE_TRUE = "true";
@@ -117,12 +121,14 @@
 	String KEY_ENABLE_AUTO = "auto";
 	/**
 	 * Algorithm and key size for the asymmetric keys used by IBusClient.enableEncryption. For RSA,
-	 * the size is the modulus length in bits.
+	 * the size is the modulus length in bits. Check.asymetricKeySize rejects a size that is not a
+	 * positive integer.
 	 */
 	PropertyInfo KEY_ASYMETRIC_ALGORITHM = _L.get("key.asymetric.algorithm", "RSA");
 	PropertyInfo KEY_ASYMETRIC_SIZE = _L.get("key.asymetric.size", "2048");
 	/**
-	 * The key files have no default.
+	 * The key files have no default. Check.publicKeyFile and Check.privateKeyFile reject a missing
+	 * value.
 	 */
 	PropertyInfo KEY_PUBLIC_KEY_FILE = _L.get("key.publicKeyFile", null);
 	PropertyInfo KEY_PRIVATE_KEY_FILE = _L.get("key.privateKeyFile", null);
@@ -152,5 +158,91 @@
 	 * Defaults to "1MB"
 	 */
 	PropertyInfo LOG_THROUGHPUT_WRITE_BURST_THRESHOLD = _L.get("logThroughput.write.burstThreshold", "1MB");
+
+	/**
+	 * Checks for the values of the identifiers above that have no default or that accept only a
+	 * restricted set of values. Each method returns the accepted value, trimmed, and otherwise
+	 * throws an IllegalArgumentException whose message names the property, quotes the rejected
+	 * value and states what is expected.
+	 */
+	final class Check {
+
+		private static final String WRAP_HINT = "; set it explicitly or use IBusFactory.wrap(host, port)";
+		private static final String PORT_RANGE = "an integer between 1 and 65535";
+
+		private Check() {
+		}
+
+		public static String host(String value) {
+			return required("host", value, "a host name or address" + WRAP_HINT);
+		}
+
+		public static int port(String value) {
+			required("port", value, PORT_RANGE + WRAP_HINT);
+			return integer("port", value, 1, 65535, PORT_RANGE);
+		}
+
+		public static String pubTransport(String value) {
+			return oneOf("pub.transport", value, PUB_TRANSPORT_TCP, PUB_TRANSPORT_MULTICAST);
+		}
+
+		public static String keyEnable(String value) {
+			return oneOf("key.enable", value, KEY_ENABLE_TRUE, KEY_ENABLE_FALSE, KEY_ENABLE_AUTO);
+		}
+
+		public static int asymetricKeySize(String value) {
+			return integer("key.asymetric.size", value, 1, Integer.MAX_VALUE, "a positive number of bits");
+		}
+
+		public static String publicKeyFile(String value) {
+			return required("key.publicKeyFile", value, "the path of the public key file");
+		}
+
+		public static String privateKeyFile(String value) {
+			return required("key.privateKeyFile", value, "the path of the private key file");
+		}
+
+		private static String required(String property, String value, String expected) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing value for property " + property + ", expected " + expected);
+			}
+			return value.trim();
+		}
+
+		private static int integer(String property, String value, int min, int max, String expected) {
+			String v = required(property, value, expected);
+			int n;
+			try {
+				n = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalid(property, value) + ", expected " + expected, e);
+			}
+			if (n < min || n > max) {
+				throw new IllegalArgumentException(invalid(property, value) + ", expected " + expected);
+			}
+			return n;
+		}
+
+		private static String oneOf(String property, String value, String... allowed) {
+			StringBuilder expected = new StringBuilder("one of ");
+			for (int i = 0; i < allowed.length; i++) {
+				if (i > 0) {
+					expected.append(", ");
+				}
+				expected.append(allowed[i]);
+			}
+			String v = required(property, value, expected.toString());
+			for (String a : allowed) {
+				if (a.equals(v)) {
+					return a;
+				}
+			}
+			throw new IllegalArgumentException(invalid(property, value) + ", expected " + expected);
+		}
+
+		private static String invalid(String property, String value) {
+			return "Invalid value '" + value + "' for property " + property;
+		}
+	}
 	
 }
